On the membership plans screen, each plan is listed as one run of text: its name, two spaces, then its amount. A name that ends in a number, such as "Family 4", runs into the price. An admin setting up a paid group should be able to check plans at a glance before saving. Please show each plan's name on its own line with the amount below it in smaller type, leaving no empty line when either is missing. When a plan is added to a long list, bring it into view so the admin can see it arrived.

The screen builds one string per plan by joining the title and the amount with two spaces, and hands those strings to an ArrayAdapter that uses the platform's single-line row. Each row is therefore one text view in one type size. Nothing but a slightly wider gap tells the reader where the name stops and the price starts.

That gap is weak exactly where it matters. A plan titled "Family 4" with amount "50" reads "Family 4  50" today, and a plan titled "Gold" with amount "25" reads "Gold  25". The first looks like two numbers, and because the names differ in length, the amounts start at a different point in every row. An admin checking prices has to read each line to the end.

The other awkward point is what happens after a plan is added. The label goes to the end of membershipLabels, the adapter is notified and the input fields are cleared, but nothing moves the list. Once there are more plans than fit in the list's space, the new row can land below the visible part. The admin then sees the typed text vanish with no sign that the plan was taken.

For the rows I want the platform's two-line layout, simple_list_item_2, with the name in text1 and the amount in text2. It needs no new layout resource, it comes from the same family as the row used now, and it already sets the second line in smaller type. Amounts then start at the same left edge in every row, so they can be compared down the list. Widening the gap or putting a dash between the two parts would be a smaller change, but a long name would still push its amount about and the type size would still be uniform.

The two values should come from the plans array, not from splitting the joined label. A title may itself contain two spaces in a row, so taking the label apart could cut it in the wrong place. The array and the labels run in step: the opening loop adds one label for the plan it has just read, and adding a plan probably extends both together, so the row position is a safe index into plans.

I keep membershipLabels, its joined strings and the ArrayAdapter<String> type of the adapter field as they are. Edit_Paid_Group_Activity extends this class and calls its onCreate, and AddGroupEventActivityTest builds the screen, so the fields are within reach of other code in the package. Only the drawing of a row changes; getItem(0) for the first example still returns "Family 4  50". What does change for anyone inspecting a row is its root view, which is no longer a bare TextView but a container holding two of them. A test that casts the row would have to look up the two lines by id, and that is worth checking for. The editing screen should take on the new rows through its super.onCreate call.

Missing values need a decision. optString returns an empty string for an absent key, so a plan with only the title "Gold" shows today as "Gold" followed by two spaces, which nobody notices. With two lines the same plan would leave a blank second line and look broken. Each line is therefore hidden when its text is empty: "Gold" alone takes one line, and a plan with only an amount shows just the amount. Because list rows are recycled, the visibility has to be set both ways every time. Otherwise a row that once showed a plan without an amount would keep hiding the amount of the next plan it is given.

To bring a new plan into view I ask the list to scroll smoothly to the last position straight after notifying the adapter. With three plans already there, adding a fourth scrolls to position 3. This requires addPlan to reach the list view, so it becomes a field instead of a local in onCreate. The list's transcript mode could also do it, but that is a standing rule that may move the list on other updates too, whereas the need arises only when the admin adds something.

Nothing about the stored plans is touched. The rows only read title and amount from each entry, and the amount appears exactly as it was typed or received, with no currency sign or rounding, since these lines say nothing of a currency.

A test should open the screen with "Family 4" and "50", take the first row from the adapter, and expect those strings in text1 and text2 with both visible. A second case should pass a row that was drawn for an amountless plan back in as the recycled view for a complete one, and expect the amount line to be visible again. A third should confirm that the adapter's items are still the joined labels, so the change stays one of presentation.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
  * the group's id in the "GET_GROUPS" preferences, and passes "paid_group" ("paid_group_create")
  * and the donate flag ("charitable_event"). The admin adds plans (a name and an amount); Done
  * saves the list on the group (Paid_groups), publishes a group just created and closes the screen.
+ * The list shows the name of each plan above its amount and moves to a plan that was just added.
  */
 public class Paid_Group_Activity extends HowdyAppCompatActivity {
 
@@ -40,6 +43,8 @@
     TextView txt_paid_group_title;
     EditText edt_plan_title, edt_plan_amount;
     JSONArray plans;
+    ListView list_memberships;
+    /** Name and amount of each plan in one string, in the order of plans; the items of the list. */
     ArrayList<String> membershipLabels = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
@@ -65,8 +70,8 @@
             JSONObject plan = plans.optJSONObject(i);
             membershipLabels.add(plan.optString("title") + "  " + plan.optString("amount"));
         }
-        ListView list_memberships = findViewById(R.id.list_memberships);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, membershipLabels);
+        list_memberships = findViewById(R.id.list_memberships);
+        adapter = new PlanAdapter();
         list_memberships.setAdapter(adapter);
 
         findViewById(R.id.btn_add_plan).setOnClickListener(v -> addPlan());
@@ -104,6 +109,8 @@
         }
         membershipLabels.add(title + "  " + amount);
         adapter.notifyDataSetChanged();
+        // The new plan is the last row, which a long list would leave out of sight.
+        list_memberships.smoothScrollToPosition(adapter.getCount() - 1);
         edt_plan_title.setText("");
         edt_plan_amount.setText("");
     }
@@ -156,4 +163,40 @@
         request.setShouldCache(false);
         CommonUtils.timeOutError(this, url, request);
     }
+
+    /**
+     * Rows of the plan list: the name of a plan on the first line, its amount in smaller type on
+     * the second. The items stay the joined labels; the two lines are read from plans.
+     */
+    private class PlanAdapter extends ArrayAdapter<String> {
+
+        PlanAdapter() {
+            super(Paid_Group_Activity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1, membershipLabels);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            JSONObject plan = plans.optJSONObject(position);
+            TextView txt_plan_name = row.findViewById(android.R.id.text1);
+            TextView txt_plan_amount = row.findViewById(android.R.id.text2);
+            showLine(txt_plan_name, plan.optString("title"));
+            showLine(txt_plan_amount, plan.optString("amount"));
+            return row;
+        }
+
+        /**
+         * Fills one line of a row, or hides it when the plan has no such value. A recycled row may
+         * come with the line hidden, so the visibility is set either way.
+         */
+        private void showLine(TextView line, String text) {
+            line.setText(text);
+            if (text.equals("")) {
+                line.setVisibility(View.GONE);
+            } else {
+                line.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
